The prefix, the kick message and the "can't join" message are read from config.yml only when the plugin starts. Changing them means restarting the proxy. Worse, any change made to the file while the proxy runs is silently overwritten at shutdown, because the configuration held in memory is saved back over it.

I want a command, guarded by its own permission, that re-reads the file without a restart. It should fill in any missing keys with defaults and report whether the reload worked. It must not undo a maintenance state that was toggled while the proxy was running.

At enable the plugin loads config.yml into `config` and writes a default for each of the four keys that is absent. It saves the file once and copies the values into public fields. After that the file is never read again. The command and both listeners read `plugin.prefix`, `plugin.kickmessage` and `plugin.inmaintenance` straight from those fields. The only way to change a text is to edit the file and restart. `onDisable` also saves `config` back to the file, and that `config` still holds the values loaded at start. So an edit made to the file during runtime is overwritten at shutdown, and the admin's change is lost.

The fix is a reload path with two parts. One is a method on `Main` that loads the file again, restores missing keys and refreshes the text fields. The other is a small command that calls it. Nothing else in the plugin has to change for this, because the command and listeners read `plugin.config` and the text fields afresh on each use. When `config` is pointed at a newly loaded object, `plugin.config.set("maintenance", ...)` in the existing command writes into the new one. The save in `onDisable` then writes that new object.

The maintenance flag needs care. The existing command changes `plugin.maintenance` and `config` together but never saves. So while the proxy runs, the file usually holds the state from the last start, not the live one. A reload that trusted the file would quietly switch maintenance off right after an admin had switched it on. A reload must take the texts from the file and keep `maintenance` as it is. It does this by writing the live value into the freshly loaded configuration before that configuration replaces the old one. Then the next save, whether from the reload itself or from `onDisable`, stores the right state.

To avoid writing the default logic twice, I move the four "set if absent" checks into a helper that takes the target `Configuration`. I also move the three text reads into a second helper. `onEnable` calls both in the same order as before: load, fill defaults, save, read `maintenance`, read the texts, register. Its behaviour does not change. The comment about defaults being written only for absent keys stays with the call, and the registration comment stays true because the fields are still filled first.

Failure handling differs on purpose between the two paths. On enable I leave the load exactly as it is, since changing startup behaviour is outside this task. On reload, an `IOException` from `createNewFile` or `load` must not leave `config` half replaced. So I load into a local variable, print the stack trace the way the file already does, and return false. The old configuration and fields then stay in place. A failed save after a good load is printed and ignored, just like at enable, because the in-memory values are already correct. One case is the data folder being deleted while the proxy runs. `createNewFile` then throws, the reload reports failure, and nothing changes. If the file itself is deleted, it is recreated empty and filled with defaults, which matches what a fresh start would do.

For the command I register an anonymous `Command` subclass from `onEnable`, named `maintenancereload` with permission `maintenance.reload`. BungeeCord checks that permission itself before `execute` runs and answers with its own message when the permission is missing. So unlike the existing command, this one needs no hand-written permission check. I considered adding a "reload" argument to the existing maintenance command instead. That would mean changing its argument handling, and it would tie reload rights to whatever permission that command checks. A separate command with its own node is cleaner. The reply uses `Main.this.prefix` and `sendMessage` with a string, as the existing command does. The prefix comes from after the reload, so a changed prefix shows up at once in the confirmation.

Here is a first example. An admin edits the file while running so that prefix reads "§7[§6Maint§7] ". Today nothing changes, messages keep "§7[§4Maintenance§7] ", and at shutdown the file is rewritten with the old prefix, so the edit is gone. With the new lines, running `/maintenancereload` sets `prefix` to "§7[§6Maint§7] ". The reply is "§7[§6Maint§7] §aConfiguration reloaded!", and later messages from the maintenance command carry the new prefix.

Here is a second example. The proxy starts with `maintenance: false`. An admin enables maintenance, so the field and `config` hold true while the file still says false. A reload loads false from the file. The live value true is then set into the new configuration, `maintenance` stays true, and the file is saved with true. Joins keep being refused and the state survives a restart. A reload that trusted the file would have switched maintenance off without anyone noticing.

A test should cover several cases. A reload after changing the text keys refreshes all three fields. A reload after removing a key writes its default back into the file. A reload while maintenance is on leaves `maintenance` true and stores true in the file. A load that fails leaves `config` and all fields unchanged and returns false. The header comment has to change as well, since it says the texts are read only at enable and it lists only one command.

@@ -1,16 +1,19 @@
 /*
  * Loads or creates config.yml, fills in any missing keys with defaults, copies the values into
- * public fields, then registers the command and both listeners, which read those fields. The
- * maintenance field is the live state: the command changes it together with its copy in config,
- * and onDisable saves config so the state carries over to the next start. The prefix and the two
- * kick texts are read only here, so edits to the file apply only at the next enable.
+ * public fields, then registers the maintenance command, a reload command and both listeners,
+ * which read those fields. The maintenance field is the live state: the command changes it
+ * together with its copy in config, and onDisable saves config so the state carries over to the
+ * next start. The prefix and the two kick texts are read at enable and again whenever
+ * /maintenancereload runs; a reload keeps the live maintenance state over the one in the file.
  */
 package net.zenreza.Maintenance;
 
 import java.io.File;
 import java.io.IOException;
 
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -39,21 +42,7 @@
 		}
 		
 		// Defaults are written only for absent keys, so values already in the file are kept.
-		if(!config.getKeys().contains("maintenance")) {
-			config.set("maintenance", false);
-		}
-		
-		if(!config.getKeys().contains("prefix")) {
-			config.set("prefix", "§7[§4Maintenance§7] ");
-		}
-		
-		if(!config.getKeys().contains("kickmessage")) {
-			config.set("kickmessage", "§cYou got kicked because the server switched to maintenance mode");
-		}
-		
-		if(!config.getKeys().contains("inmaintenance")) {
-			config.set("inmaintenance", "§cYou can't join now!");
-		}
+		fillDefaults(config);
 		
 		try {
 			// Saving right away writes any added default keys to a new or partly filled file.
@@ -64,15 +53,23 @@
 		
 		//get Values
 		maintenance = config.getBoolean("maintenance");
-		prefix = config.getString("prefix");
-		kickmessage = config.getString("kickmessage");
-		inmaintenance = config.getString("inmaintenance");
+		readMessages();
 		
 		// Registration comes after the fields are filled, so the command and listeners never read
 		// unset values.
 		ProxyServer.getInstance().getPluginManager().registerCommand(this, new COMMAND_maintenance("maintenance", this));
 		ProxyServer.getInstance().getPluginManager().registerListener(this, new Join_Listener(this));
 		ProxyServer.getInstance().getPluginManager().registerListener(this, new MOTD_Listener(this));
+		ProxyServer.getInstance().getPluginManager().registerCommand(this, new Command("maintenancereload", "maintenance.reload") {
+			@Override
+			public void execute(CommandSender sender, String[] args) {
+				if(reloadSettings()) {
+					sender.sendMessage(Main.this.prefix + "§aConfiguration reloaded!");
+				}else {
+					sender.sendMessage(Main.this.prefix + "§cThe configuration could not be reloaded!");
+				}
+			}
+		});
 	}
 	
 	public void onDisable() {
@@ -85,6 +82,59 @@
 		}
 	}
 
+	// Re-reads config.yml and refreshes the texts. Returns false and keeps everything as it was
+	// if the file cannot be loaded.
+	public boolean reloadSettings() {
+		Configuration reloaded;
+		try {
+			if(!file.exists()) {
+				file.createNewFile();
+			}
+			reloaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+		}catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		fillDefaults(reloaded);
+		// The file may still hold the state from the last start, so the live state wins.
+		reloaded.set("maintenance", maintenance);
+		config = reloaded;
+		
+		try {
+			ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+		}catch(IOException e) {
+			e.printStackTrace();
+		}
+		
+		readMessages();
+		return true;
+	}
+	
+	private void fillDefaults(Configuration target) {
+		if(!target.getKeys().contains("maintenance")) {
+			target.set("maintenance", false);
+		}
+		
+		if(!target.getKeys().contains("prefix")) {
+			target.set("prefix", "§7[§4Maintenance§7] ");
+		}
+		
+		if(!target.getKeys().contains("kickmessage")) {
+			target.set("kickmessage", "§cYou got kicked because the server switched to maintenance mode");
+		}
+		
+		if(!target.getKeys().contains("inmaintenance")) {
+			target.set("inmaintenance", "§cYou can't join now!");
+		}
+	}
+	
+	private void readMessages() {
+		prefix = config.getString("prefix");
+		kickmessage = config.getString("kickmessage");
+		inmaintenance = config.getString("inmaintenance");
+	}
+
 	public File file;
 	public Configuration config;
 	public boolean maintenance;
